Several editors change the sections of a page after the page is built, for example when a group selection swaps a permission section. The page does not handle that today. A section disposed by such a change stays registered, and saving still asks it to fill the transfer object. Adding or removing a section leaves the form laid out for the old set. The column count cannot be changed once the grid exists. The page should stop using disposed sections and lay itself out again when its sections or its column count change after it was built.

The page builds its body in createFormContent. It creates a GridLayout from numColumns with no horizontal spacing and 3 pixels of vertical spacing, calls construct so the subclass can create and register its sections, and then reflows the form once. After that the page has no notion of its own layout. The GridLayout is a local variable, so the only way to change the column count is to assign numColumns. The field comment says the value is read only when the layout is built, so assigning it afterwards has no effect.

Sections are kept in a plain list through addSection and removeSection, which only touch the list. init already treats the list as something that can hold dead entries, because it checks isDisposed before refreshing each section. saveInputToTransferObject has no such check. It calls fillObject on every registered section in order. Editors probably dispose and recreate sections in response to property events; GroupEditor has a method that changes the permission section from a group selection, and that points this way. If a section is disposed but never removed from the list, the next save asks it to read widgets that no longer exist. That is the real gap: init and save disagree about which sections count.

The first part of the feature is that the list should hold only live sections by the time it is used. I add a private helper that walks the list with an Iterator and removes every section whose isDisposed is true. Both init and saveInputToTransferObject call it before their loops. init then refreshes the sections that are left without its own isDisposed check, so its outward behaviour is unchanged: live sections are reloaded from getBaseTransferObject and disposed ones are not touched. Save now skips disposed sections too. The page-level dispose does not change. It still calls dispose on every section in the list, and after pruning that list no longer holds sections that were already disposed and dropped.

Pruning instead of just skipping keeps a page whose sections are swapped many times from growing its list. It also means subclasses that read the protected sections field no longer see the disposed sections that a save or init has dropped. The remaining rule about exceptions stays: a section that throws in fillObject stops the loop, later sections do not write to obj, and the comment above the loop still says so. I extend that comment to say disposed sections are dropped first.

The second part is layout. When the set of sections changes after the form exists, the body composite has to be laid out again and the scrolled form reflowed, or the new controls end up with no size and removed ones leave a hole. I add a public relayout method that calls body.layout(true, true) and form.reflow(true). It returns without doing anything when body is null, meaning the form was never built, or when the body is disposed, as happens during editor shutdown. Subclasses that create controls outside addSection can call it themselves.

addSection and removeSection call relayout only after the content is built. A private boolean is set to true right after construct returns in createFormContent. During construct the subclass adds sections one after another, and createFormContent already reflows once at the end, so relaying out on every add there would repeat work. The flag keeps the first build exactly as it is today.

removeSection still does not dispose the section. It is tempting to make removal also dispose the controls, but a caller that removes a section today may dispose it itself or reuse it, and disposing it for them would change what they get. So removal only unregisters and relays out. That frees the space of a section the caller has disposed and is harmless otherwise. addSection also does not call setListeners. Subclasses already call it explicitly in construct, and wiring automatically would attach the mouse, modify and selection listeners and the property change listener twice for those sections. The javadoc on both methods states these limits.

The third part is the column count. I keep the GridLayout in a private field instead of a local, and add setNumColumns and getNumColumns. setNumColumns stores the value in numColumns, so code that reads the field still sees the current count. When the layout field exists, it also sets the layout's numColumns and relays out. Called before createFormContent, it only stores the value, which matches assigning the field directly today. A value below 1 makes no sense for a grid, so the setter throws an IllegalArgumentException with the rejected value. The field stays protected and keeps its default of 3, so subclasses that assign it before building keep working. I rewrite its comment because it is no longer true that the value can only be changed before the layout is built.

Take a page with the default 3 columns that, after it is shown, wants two columns. Today, assigning numColumns = 2 leaves the grid at 3 columns with nothing reported. With the setter, setNumColumns(2) sets the field to 2, changes the stored layout's numColumns to 2, lays the body out, and reflows the form. setNumColumns(0) throws instead of producing a broken grid.

Now take a page with sections A, B and C, where an editor has disposed B in reaction to a property change without unregistering it. Today a save calls fillObject on A, then on the disposed B, and only then on C, so the save can fail inside B. With the change, the save first drops B from the list, then A and C fill the object in their original order, and B is not disposed a second time when the page goes away.

The ordering of calls in createFormContent needs care. The layout field is assigned before construct, so a subclass that calls setNumColumns inside construct updates the real grid. relayout then runs against a body that exists, which is harmless. The built flag is set after construct and before the final reflow, so additions during construct do not relayout and additions afterwards do. The spacing values and the final reflow stay as they are.

A test should pin down a few things. A disposed section in the list receives neither fillObject on save nor refreshSectionContent on init, and it is gone from sections afterwards. Live sections still fill in their original order, and an exception from one still stops the loop. setNumColumns before the form is built changes only the field, and after it is built the body's GridLayout reports the new count. A value of 0 is rejected. Adding a section during construct does not trigger extra layouts, while adding one after the page is built does.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.layout.GridLayout;
@@ -37,10 +38,17 @@
 	protected ScrolledForm form;
 	protected FormToolkit toolkit;
 	/**
-	 * Read only when createFormContent builds the layout, so a subclass must change it before
-	 * then; the default is 3 columns.
+	 * Number of columns of the body grid; the default is 3 columns. A subclass may assign it
+	 * before createFormContent builds the layout. Once the form exists, setNumColumns must be
+	 * used so that the grid follows the new value.
 	 */
 	protected int numColumns = 3;
+
+	/** Layout of the body, kept so that the grid can be changed after the form is built. */
+	private GridLayout bodyLayout;
+
+	/** True once construct has run; from then on changes to the sections relayout the body. */
+	private boolean contentBuilt = false;
 
 	protected List<SectionBuilder> sections = new ArrayList<SectionBuilder>();
 	
@@ -58,12 +66,13 @@
 		
 		// The grid uses no horizontal spacing and 3 pixels of vertical spacing. The reflow after
 		// construct resizes the form to fit the new sections.
-		GridLayout layout = new GridLayout(numColumns, false);
-		layout.horizontalSpacing = 0;
-		layout.verticalSpacing = 3;
-		body.setLayout(layout);
+		bodyLayout = new GridLayout(numColumns, false);
+		bodyLayout.horizontalSpacing = 0;
+		bodyLayout.verticalSpacing = 3;
+		body.setLayout(bodyLayout);
 		
 		construct();
+		contentBuilt = true;
 		form.reflow(true);
 	}
 	
@@ -81,8 +90,10 @@
 	 */
 	protected void saveInputToTransferObject(IBaseTransferObj obj)  throws AgileException{
 		
-		// A section that throws stops the loop, so later sections do not write to obj.
-		// AbstractFormPage.doSave then shows the error and leaves the page dirty.
+		// Sections disposed since they were added are dropped first, so only live sections
+		// write to obj. A section that throws stops the loop, so later sections do not write
+		// to obj. AbstractFormPage.doSave then shows the error and leaves the page dirty.
+		pruneDisposedSections();
 		for (SectionBuilder section : sections) {
 			section.fillObject(obj);
 		}
@@ -95,10 +106,9 @@
 	@Override
 	protected void init() {
 		
+		pruneDisposedSections();
 		for (SectionBuilder section : sections) {
-			if (!section.isDisposed()) {
-				section.refreshSectionContent(getBaseTransferObject());
-			}
+			section.refreshSectionContent(getBaseTransferObject());
 		}		
 	}
 	
@@ -111,12 +121,69 @@
 		super.dispose();
 	}
 	
+	/**
+	 * Registers a section. When the form is already built, the body is laid out again so the
+	 * section's controls are shown; wiring it with setListeners stays up to the caller.
+	 */
 	public void addSection(SectionBuilder section) {
 		sections.add(section);
-	}
-	
+		if (contentBuilt) {
+			relayout();
+		}
+	}
+	
+	/**
+	 * Unregisters a section. The section is not disposed here; when the form is built the body
+	 * is laid out again so the space of a section the caller disposed is given back.
+	 */
 	public void removeSection(SectionBuilder section) {
 		sections.remove(section);
+		if (contentBuilt) {
+			relayout();
+		}
+	}
+
+	/**
+	 * Changes the number of grid columns. Before the form is built this only stores the value;
+	 * afterwards the body grid takes it at once.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("Number of columns must be at least 1: " + columns);
+		}
+		numColumns = columns;
+		if (bodyLayout != null) {
+			bodyLayout.numColumns = columns;
+			relayout();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Lays the body out again and reflows the form, for when sections change after the form
+	 * was built. Does nothing before the form exists or once its body is disposed.
+	 */
+	public void relayout() {
+		if (body == null || body.isDisposed()) {
+			return;
+		}
+		body.layout(true, true);
+		form.reflow(true);
+	}
+
+	/**
+	 * Drops the sections that were disposed since they were added.
+	 */
+	private void pruneDisposedSections() {
+		Iterator<SectionBuilder> it = sections.iterator();
+		while (it.hasNext()) {
+			if (it.next().isDisposed()) {
+				it.remove();
+			}
+		}
 	}
 
 	public Composite getBody() {
